The authentication service lets callers bind a session to the current context and clear it again, but only as two separate calls. Every caller has to remember to clear the context afterwards, and if the work in between throws, the session stays bound to the thread and can leak into unrelated work. Callers need a way to run a piece of work inside a user's session context so that the context is always cleared afterwards, whether the work completes, returns a value or fails. Existing implementations and callers must keep working unchanged.

Today the interface declares setSessionContext and clearSessionContext as two independent methods, both taking the usual trailing varargs UserSessionKey. Tests such as the SCM listener test call setSessionContext(userSessionKey) and then do their work, and the authentication tests call clearSessionContext() as a separate step later. Nothing in the interface ties the two together. If the code between them throws, or an early return skips the clear, the session context is probably left bound. It then applies to whatever runs next on that thread, which for an authentication service means work done under the wrong user.

The fix belongs in this interface because pairing set and clear is part of its contract. Every caller should not have to rebuild that pairing by hand. I want two scoped entry points: one that runs a Runnable and one that runs a Supplier<T> and returns its result. Each sets the context with the given keys, runs the action inside try, and calls clearSessionContext with the same keys in finally. I give them different names, runInSessionContext and callInSessionContext, rather than overloading one name. A lambda like () -> doWork() could fit both Runnable and Supplier, and overloading on the functional parameter type would make such calls ambiguous or surprising.

They must be default methods. The interface has implementations elsewhere in the program, and adding abstract methods would break every one of them. The default bodies use only setSessionContext and clearSessionContext, which every implementation already provides, so no implementation has to change. This probably needs Java 8 or later, which I expect the code base already targets. The only new dependency is java.util.function.Supplier from the standard library, so that import is added. Runnable lives in java.lang.

Two alternatives come to mind. One is to change setSessionContext to return something closeable for try-with-resources. That changes a signature that implementations and callers depend on, so I rule it out. The other is to make these helpers save the previous context and restore it. The interface only exposes getCurrentSessionKey, which returns a SessionKey, not a UserSessionKey. Nothing here can put a previous context back, so the helpers clear rather than restore. I document that plainly: they must not be nested inside another session context that is still needed afterwards, because the inner clear removes it.

On the ordering edge cases, setSessionContext is called before the try block. If it throws, the action never runs and clearSessionContext is not called. That is right, because nothing was set. If the action throws, the finally still clears and the original exception propagates unchanged. If clearSessionContext itself throws in the finally, it would hide an exception from the action. I accept that, since the same happens with the hand-written pairing. A null action fails with a NullPointerException inside the try, so the context is still cleared. I add no explicit null guard. The varargs are passed through as given, so a call with no keys behaves just like setSessionContext() and clearSessionContext() with no keys do today.

Runnable and Supplier cannot throw checked exceptions. Work that throws, for example, UserLoginException has to keep pairing the calls by hand or wrap the exception. The helpers add an option and take nothing away, so every existing call to setSessionContext and clearSessionContext compiles and behaves as before.

Some documentation also has to change. The file header lists what the interface does, so it should mention scoped work inside a session context. Its claim that every method ends with a varargs UserSessionKey stays true, because both new methods do. The interface Javadoc gains a mention of scoped session contexts. setSessionContext and clearSessionContext get Javadoc that points at the scoped helpers, so readers find them where they would otherwise write the pairing themselves.

Here is an example. A caller today writes setSessionContext(key); then doWork(); then clearSessionContext(key);. If doWork throws an IllegalStateException, the clear never happens and the context stays bound. With runInSessionContext(() -> doWork(), key), setSessionContext(key) runs, then doWork throws, then clearSessionContext(key) runs in finally, and the IllegalStateException reaches the caller with the context already cleared. In a second example, callInSessionContext(() -> 42, key) sets the context, computes 42, clears the context, and returns 42.

A test should mock or stub the two primitives. It should check that for a normal action the calls run in the order set, action, clear, and that the clear receives the same key array. It should check that the clear still happens when the action throws, and that the thrown exception is the one the action raised. When setSessionContext throws, neither the action nor the clear should run. For callInSessionContext it should also check that the returned value is exactly what the supplier gave.

@@ -1,7 +1,8 @@
 /*
  * Declares session handling on top of RestrictedAuthService. It creates sessions with or without
  * credentials, checks and deletes them, reads and sets the current user as UserDO or as the User
- * POJO, sets and clears the session context, and sets, expires and verifies passwords. Secrets
+ * POJO, sets and clears the session context, runs work inside a session context that is always
+ * cleared afterwards, and sets, expires and verifies passwords. Secrets
  * pass as char arrays, not Strings. Every method ends with a varargs UserSessionKey, including the
  * methods that create a session.
  */
@@ -18,11 +19,18 @@
 import com.jalvinex.sf.server.types.SessionKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.function.Supplier;
+
 /**
- * User sessions: login, the user of the current session and passwords.
+ * User sessions: login, the user of the current session, scoped session contexts and passwords.
  */
 public interface AuthenticationService extends RestrictedAuthService {
 
+    /**
+     * Undoes {@link #setSessionContext(UserSessionKey...)}. The scoped helpers
+     * {@link #runInSessionContext(Runnable, UserSessionKey...)} and
+     * {@link #callInSessionContext(Supplier, UserSessionKey...)} call it in a finally block.
+     */
     void clearSessionContext(UserSessionKey... sessionKey);
 
     /**
@@ -74,7 +82,41 @@
     void setPassword(String username, char[] chars, char[] chars2, UserSessionKey... sessionKey)
             throws InvalidPasswordException;
 
+    /**
+     * Binds the session identified by the given key to the current context. Callers must pair it
+     * with {@link #clearSessionContext(UserSessionKey...)}; prefer
+     * {@link #runInSessionContext(Runnable, UserSessionKey...)} or
+     * {@link #callInSessionContext(Supplier, UserSessionKey...)}, which do the pairing themselves.
+     */
     void setSessionContext(UserSessionKey... sessionKey);
+
+    /**
+     * Sets the session context, runs the action and clears the context again, also when the
+     * action throws. If setting the context fails, the action is not run and nothing is cleared.
+     * The context is cleared rather than restored, so this must not be nested inside another
+     * session context that is still needed afterwards.
+     */
+    default void runInSessionContext(Runnable action, UserSessionKey... sessionKey) {
+        setSessionContext(sessionKey);
+        try {
+            action.run();
+        } finally {
+            clearSessionContext(sessionKey);
+        }
+    }
+
+    /**
+     * Like {@link #runInSessionContext(Runnable, UserSessionKey...)}, but returns the result of
+     * the action after the context has been cleared.
+     */
+    default <T> T callInSessionContext(Supplier<T> action, UserSessionKey... sessionKey) {
+        setSessionContext(sessionKey);
+        try {
+            return action.get();
+        } finally {
+            clearSessionContext(sessionKey);
+        }
+    }
 
     boolean verifyUserPassword(char[] chars, char[] chars2, UserSessionKey... sessionKey);
 
